When one of the item-details tests fails, the failure rarely says what went wrong. A home-list row that is not laid out, a size cell that is off screen, a missing confirmation dialog or the wrong fragment in the frame all end as a bare NullPointerException or ClassCastException. A pager that has not settled yields only "no page null". Worse, a second Add to cart that shows no dialog silently clicks the previous, already answered one. Each of these should fail at once, naming the design, position, item or pages involved, without loosening any existing check.

The helpers in this test class do several things in a row without checking the step in between, and a failure then surfaces far from its cause. In `open`, the tapped row comes from `findViewHolderForAdapterPosition(position)`, and the comment beside it says outright that this returns null for a position that is not laid out. Then comes `.itemView.performClick()`. If the scroll did not bring the row in, the test dies with a NullPointerException on that line and says nothing about the position or how many designs the list holds. The lookup of the pager chains the same way: `frame().getView().findViewById(R.id.itemPager)` cast to `ViewPager`. No fragment or a fragment without a view gives an anonymous NullPointerException, and a layout without the pager leaves `pager` null for a later one.

I want `open` to stop at each of those points with a sentence. If the holder is null, the message names the position and the adapter's item count. The adapter is non-null there, because the `await` just before it waited for exactly that. If `frame()` holds nothing or a fragment without a view, the message says which position was tapped and what the frame held. If the found view is not a `ViewPager`, the message names the fragment's class. The first test still asserts separately that the frame holds `ItemDetailsFragment`, so the stronger statement about the class stays where it is.

`swipe` has two poorly reported cases. `beginFakeDrag` returns a boolean that is ignored; when it is false the following `fakeDragBy` throws an IllegalStateException that says nothing about the pager's item. The other case is a drag that does not carry the pager to another item. Then the only symptom is a later design-number comparison such as "expected RH-104 but was HP-103", or a `shown()` that cannot find a page. Every call site of `swipe` in this class expects the item to change: forward from 2 to 3, back through 2 to 1, from 1 to 0, and so on. So I record the current item before the drag and fail after settling if it is unchanged, naming the pixels, the item and the adapter's count. This adds a check rather than loosening one. I also fail when `beginFakeDrag` refuses, and I update the method's comment to say it fails when the pager stays put.

`page` already throws an `AssertionError`, but "no page null" is close to useless. The lookup by null relies on a built page whose left edge equals `pager.getScrollX()`, so the likely cause is a settle scroll that stopped short. The useful facts are the scroll offset, the current item and the left edge and design number of every page the pager has built. I collect those in a second pass over the children, which only runs on the failing path, and build the message from them. For a lookup by design number the message says "no built page HP-103" and lists what was built. The comment saying a far design throws stays true.

`cell` is documented as returning null for a size whose cell is not on screen. Callers then do `cell(...).findViewById(...)`, so a wrong size index in `quantity` or in a `text(cell(...))` read becomes a NullPointerException inside the helper. I make `cell` throw instead, naming the size, the design number of the page and how many cells the grid shows against how many sizes its adapter has. The adapter is read through a null check so the message itself cannot throw. The doc comment has to change, since the method no longer returns null.

Take `quantity(page, 5, "1")` on RG-102, whose grid has three sizes judging by the expected `8|9|10`. Today that is a bare NullPointerException in `quantity`. With the new lines it reads "size 5 of RG-102 has no laid-out cell; the grid shows 3 of 3 sizes", if all three cells are laid out. The rebinding step in the changed-quantity test passes `cell(page, 0)`, which is laid out, so it is unaffected.

The most serious weakness is in `addToCart`. It taps Add to cart and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. In a test's first add, a missing dialog would at least give a NullPointerException. In a second add, as in `secondAddWritesOnlyItsOwnQuantitiesAndWeight` or the changed-quantity test, "latest" would be the first add's dialog, already answered and dismissed. The helper would click YES on it again, and the outcome would probably be a confusing mismatch in the cart rows or the toast rather than a clear statement. So I take the latest dialog before the tap and again after it. If the second is null, is the same object as the first, or is not showing, the helper fails with "Add to cart on RP-101 asked no question", using the page's design number.

The comment in `addToCart` already says a refusal is told by the toast and not by the dialog. The refusal tests therefore rely on the dialog appearing for refused adds too, so this new check does not change what those tests expect.

Not every dialog needs this. The wishlist test reads the latest dialog once, in a fresh test, casts `shadowOf(rate).getView()` to `EditText` and types the rate. A missing dialog or a dialog without a text field gives a NullPointerException or ClassCastException there. I assert with messages that the dialog exists and shows, and that its view is an `EditText`, before typing. The zoom test casts `frame()` straight to `FragZoomViewLikeAmz`. If the tap left the details fragment in place, that is a ClassCastException that hides what the frame actually holds. An `assertTrue` with the fragment in its message says that directly. The comment above, saying the tap puts the zoom fragment in place of the details fragment, stays accurate.

I considered making `shows` tolerate a drawable that is not yet a `BitmapDrawable`, but that changes what the awaited condition does while a picture is loading. That is a behaviour change, not better reporting, so I leave it. I also leave the `.get(0)` reads of `rows`. Turning them into a helper would touch nearly every test for a modest gain. The index error there at least names the size.

All new failures are `AssertionError`s, thrown directly or through `assertTrue`. JUnit reports them as failures with the message, and `page` keeps the error type it already throws. `assertTrue` is already imported, and `Fragment`, `View` and `RecyclerView` are imported too, so `RecyclerView.ViewHolder` needs nothing new.

The static helpers `quantity`, `purity` and `addToCart` are also called from the database upgrade test with a page, a size index and a quantity. Their signatures stay as they are, and on the success path they do exactly what they did. A correct call still types into the cell, picks the purity and answers YES to the new dialog.

What a test should pin down is mostly already there. Every existing test exercises the success paths, and any regression in the new checks, such as a swipe that now wrongly fails, would show up at once. The failure paths show up only when something breaks, and then with a message instead of a stack of nulls.

@@ -77,11 +77,26 @@
         // the list scrolls there and idles first.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("home list has no laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " designs");
+        }
+        row.itemView.performClick();
         // Idling runs the work the click posted, which puts the details fragment into R.id.frame
         // before the pager lookup.
         ShadowLooper.idleMainLooper();
-        pager = (ViewPager) frame().getView().findViewById(R.id.itemPager);
+        Fragment details = frame();
+        if (details == null || details.getView() == null) {
+            throw new AssertionError("tapping position " + position
+                    + " put no fragment view into R.id.frame, which holds " + details);
+        }
+        View found = details.getView().findViewById(R.id.itemPager);
+        if (!(found instanceof ViewPager)) {
+            throw new AssertionError(details.getClass().getSimpleName()
+                    + " holds no ViewPager with id itemPager but " + found);
+        }
+        pager = (ViewPager) found;
     }
 
     /**
@@ -92,11 +107,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** Drags the pager by this many pixels (negative: to the next design) and lets it settle. */
+    /**
+     * Drags the pager by this many pixels (negative: to the next design), lets it settle and fails
+     * when it stays on the item it started from.
+     */
     private void swipe(int pixels) {
+        int from = pager.getCurrentItem();
         // A fake drag must begin before fakeDragBy and end after it, and on release the pager
-        // settles on the next or previous page.
-        pager.beginFakeDrag();
+        // settles on the next or previous page. beginFakeDrag refuses while a drag is under way.
+        if (!pager.beginFakeDrag()) {
+            throw new AssertionError("the pager on item " + from + " refused a fake drag of " + pixels + " px");
+        }
         pager.fakeDragBy(pixels);
         pager.endFakeDrag();
         // Robolectric draws no frames, so the pager's settle scroll is stepped as drawing would.
@@ -106,6 +127,10 @@
             pager.computeScroll();
         }
         ShadowLooper.idleMainLooper();
+        if (pager.getCurrentItem() == from) {
+            throw new AssertionError("a drag of " + pixels + " px left the pager on item " + from + " of "
+                    + pager.getAdapter().getCount());
+        }
     }
 
     /** The page the pager shows, or the built page of a design. */
@@ -121,7 +146,16 @@
                 return page;
             }
         }
-        throw new AssertionError("no page " + designNo);
+        // The message lists every built page with its left edge, so an unsettled scroll or a design
+        // too far from the current item can be told apart.
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            built.append(i == 0 ? "" : ", ").append(text(page, R.id.txtDesignNoSwipe))
+                    .append(" at left ").append(page.getLeft());
+        }
+        throw new AssertionError((designNo == null ? "no page at scroll offset " + pager.getScrollX()
+                : "no built page " + designNo) + " on item " + pager.getCurrentItem() + "; built pages: " + built);
     }
 
     private View shown() {
@@ -133,11 +167,18 @@
     }
 
     /**
-     * getChildAt counts laid-out cells, not adapter positions, so it returns null for a size whose
-     * cell is not on screen.
+     * getChildAt counts laid-out cells, not adapter positions, so a size whose cell is not on
+     * screen fails with the number of cells the grid shows.
      */
     private static View cell(View page, int size) {
-        return ((GridView) page.findViewById(R.id.grdSizesSwipe)).getChildAt(size);
+        GridView grid = (GridView) page.findViewById(R.id.grdSizesSwipe);
+        View cell = grid.getChildAt(size);
+        if (cell == null) {
+            throw new AssertionError("size " + size + " of " + text(page, R.id.txtDesignNoSwipe)
+                    + " has no laid-out cell; the grid shows " + grid.getChildCount() + " of "
+                    + (grid.getAdapter() == null ? "no" : String.valueOf(grid.getAdapter().getCount())) + " sizes");
+        }
+        return cell;
     }
 
     static void quantity(View page, int size, String qty) {
@@ -154,10 +195,16 @@
 
     /** Taps Add to cart and answers YES. */
     static void addToCart(View page) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.txtCart1Swipe).performClick();
         // Whether the add was taken or refused is told afterwards by the latest toast, not by the
-        // dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // dialog. The dialog must be a new, showing one: an earlier add's answered dialog is
+        // still the latest when the tap asks nothing, and answering it again would hide that.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask == null || ask == before || !ask.isShowing()) {
+            throw new AssertionError("Add to cart on " + text(page, R.id.txtDesignNoSwipe) + " asked no question");
+        }
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -399,7 +446,10 @@
         View page = shown();
         page.findViewById(R.id.txtFav1Swipe).performClick();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rate).getView()).setText("5200");
+        assertTrue("tapping the wishlist on RG-102 asked for no expected rate", rate != null && rate.isShowing());
+        View input = shadowOf(rate).getView();
+        assertTrue("the expected-rate dialog holds no text field but " + input, input instanceof EditText);
+        ((EditText) input).setText("5200");
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Item Added to Favourite.", ShadowToast.getTextOfLatestToast());
@@ -450,7 +500,10 @@
         ShadowLooper.idleMainLooper();
 
         // The tap puts the zoom fragment into R.id.frame in place of the details fragment.
-        FragZoomViewLikeAmz zoom = (FragZoomViewLikeAmz) frame();
+        Fragment tapped = frame();
+        assertTrue("tapping the picture of RP-101 left " + tapped + " in R.id.frame",
+                tapped instanceof FragZoomViewLikeAmz);
+        FragZoomViewLikeAmz zoom = (FragZoomViewLikeAmz) tapped;
         TouchImageView image = (TouchImageView) zoom.getView().findViewById(R.id.imageView3);
         Gallery gallery = (Gallery) zoom.getView().findViewById(R.id.gallery);
         assertEquals(R.drawable.rupalizero, shadowOf(image.getDrawable()).getCreatedFromResId());
